The Crashlytics-to-Analytics listener takes a timeout and a time unit in its constructor but silently ignores both. Every logged event blocks for a hard-coded 500 ms waiting for the app exception echo, whatever the caller configured. Callers that want a longer grace period cannot get it. Callers that want to log without blocking at all, for example on a thread where a half-second stall is unacceptable, have no way to ask for that. The listener should honour the configured timeout. A timeout of zero or less should mean the event is logged without waiting for the echo.

Today the constructor accepts an `int i` and a `TimeUnit timeUnit` and only stores the bridge. Inside `logEvent`, the wait is `this.latch.await(500, TimeUnit.MILLISECONDS)`, so the two constructor arguments have no effect. The header comment also states "waits up to 500 ms". That is accurate for the code, but it shows that the constructor's parameters are dead. Whoever builds this listener probably passes a timeout deliberately, and that choice is lost.

The fix is to keep both values in final fields and use them in the `await` call. The class already exposes its state as public final fields (`analyticsConnector`, `lock`), so I follow that style with `timeout` and `timeUnit`. I rename the constructor parameter from `i` to `timeout` for readability. Parameter names are not part of the call signature, so nothing that constructs the listener is affected.

I also want a way to switch the wait off. `CountDownLatch.await` with a zero or negative timeout already returns almost immediately, but that path still has side effects. It creates the latch, logs "Awaiting app exception callback from Analytics...", and then almost always logs the timeout warning, because the echo cannot arrive in zero time. A caller who asks for no wait would get a spurious warning on every event. So when `timeout <= 0`, `logEvent` logs the "Logging event" debug line, calls `log("clx", str, bundle)` and returns. It never creates a latch, never logs the awaiting message and never warns.

I considered validating the arguments in the constructor and throwing on a negative timeout. That would break any caller that passes such a value today, since it currently works because the value is ignored. Treating non-positive values as "don't wait" is the gentler reading and gives those callers a sensible meaning. A null `timeUnit` combined with a positive timeout would now reach `await` and fail. Before, it was ignored. Callers probably always pass a real unit, but that still has to be checked. With a timeout of zero the unit is never touched, so a null there stays harmless.

The early return happens inside the `synchronized (this.lock)` block, so the lock is still released and calls stay serialized. `this.latch` is null on entry in the normal case, because every waiting call clears it at the end. Skipping the latch therefore leaves `onAnalyticsEvent` doing what it already does when nothing is pending: it reads null and ignores the event. An "_ae" echo caused by a no-wait call is simply dropped, which is the intent. The waiting branch keeps its behaviour: latch created before `log()`, same debug and warning texts, same interrupt handling, latch cleared afterwards. Only the duration now comes from the fields. The header comment has to change because "waits up to 500 ms" would become false. I rewrite that sentence to describe the configured timeout and the zero case.

Two examples. With `new CrashlyticsAnalyticsListener(bridge, 2, TimeUnit.SECONDS)` and no echo arriving, the present code gives up after 500 ms and warns. The new code waits up to two seconds before the same warning. If the echo arrives after one second, the present code has already warned and cleared the latch, so the echo is ignored. The new code counts it down and logs "App exception callback received from Analytics listener." With `new CrashlyticsAnalyticsListener(bridge, 0, TimeUnit.MILLISECONDS)`, the present code still blocks for up to 500 ms and usually warns. The new code returns right after `log()` without any wait or warning.

A test should pin down three things. First, a positive timeout is honoured: an echo delivered through `onAnalyticsEvent("_ae", …)` after more than 500 ms but inside the configured window still counts as received. Second, a zero timeout returns without waiting and leaves `latch` null. Third, a non-"_ae" event never releases the wait early. The last case is existing behaviour, but it is worth keeping under test now that the wait can be longer.

@@ -1,8 +1,10 @@
 /*
  * Sends Crashlytics events to Firebase Analytics and blocks briefly until Analytics echoes an app
  * exception event back. logEvent creates a one-shot latch, logs the event under origin "clx" and
- * waits up to 500 ms. onAnalyticsEvent counts that latch down when an "_ae" event arrives. The
- * lock lets only one logEvent call at a time own the latch.
+ * waits up to the timeout given to the constructor. A timeout of zero or less turns the wait off:
+ * the event is logged and logEvent returns at once without creating a latch. onAnalyticsEvent
+ * counts that latch down when an "_ae" event arrives. The lock lets only one logEvent call at a
+ * time own the latch.
  */
 package app.crashlytics;
 
@@ -21,9 +23,20 @@
     public final AnalyticsBridge analyticsConnector;
     public final Object lock = new Object();
     public CountDownLatch latch;
+    // How long logEvent waits for the "_ae" echo; zero or less means it does not wait at all.
+    public final int timeout;
+    public final TimeUnit timeUnit;
 
-    public CrashlyticsAnalyticsListener(AnalyticsBridge analyticsBridge, int i, TimeUnit timeUnit) {
+    /**
+     * @param analyticsBridge bridge whose target receives the logged events
+     * @param timeout how long logEvent waits for the app exception echo, in timeUnit; a value of
+     *     zero or less makes logEvent return right after logging
+     * @param timeUnit unit of timeout; only used when timeout is positive
+     */
+    public CrashlyticsAnalyticsListener(AnalyticsBridge analyticsBridge, int timeout, TimeUnit timeUnit) {
         this.analyticsConnector = analyticsBridge;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     @Override
@@ -44,13 +57,19 @@
         synchronized (this.lock) {
             CrashLog logger = CrashLog.instance;
             logger.debug("Logging event " + str + " to Firebase Analytics with params " + bundle);
+            if (this.timeout <= 0) {
+                // No wait configured: log and return, leaving the latch null so that the echo of
+                // this event is ignored by onAnalyticsEvent.
+                ((AnalyticsApi) this.analyticsConnector.target).log("clx", str, bundle);
+                return;
+            }
             // Created before the log call, so an "_ae" callback that arrives while log() is still
             // running is counted.
             this.latch = new CountDownLatch(1);
             ((AnalyticsApi) this.analyticsConnector.target).log("clx", str, bundle);
             logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                if (this.latch.await(500, TimeUnit.MILLISECONDS)) {
+                if (this.latch.await(this.timeout, this.timeUnit)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
